The third photo in the timeline transition never lifts away or fades like the first two. It flips into place, waits, and then vanishes abruptly, fully opaque, at the very end of the run. The per-photo timing is also hand-unrolled as eight magic-number phases, so it is hard to read and easy to get wrong.

Every photo should rise, flip around the marker, pause, then lift away while fading. The whole sequence should still fit the transition's 5600 ms, so the run ends cleanly instead of popping. Each photo's phases may become proportionally shorter as a result.

Today drawProgress turns progress into a time in milliseconds by multiplying by 5600. It then computes eight clamped ramps, t0 to t7, from hard-coded offsets built out of 1244 and 622. Inside the loop, an if/else chain hands each photo three of them. rr drives the rise and the 180 degree flip, tty drives the second rise, the extra 90 degree turn and the fade, and ttx only takes part in the visibility test. For photos 0 and 1 that gives a flip, a hold and a lift. Photo 2 only gets t6 as its flip and t7 as its hold, and its tty is fixed at 0.

The visible result is that the last photo never lifts and never fades. Take progress 0.95, so time is 5320. The old lines give t6 = 1 and t7 = (5320 − 4976) / 622 ≈ 0.553. The photo is drawn at ty = baseY − yStep, which is 500 for a height of 1000, turned 180 degrees, at alpha 1. At progress 1 the time is 5600, t7 clamps to 1 and rr is 1. Every clause of the visibility condition is then false, so the photo simply disappears from one frame to the next at full opacity. The header comment already promises that the photos "lift away while fading", and that is not true of the third one.

The cause is structural rather than a single wrong number. The schedule is written out by hand for a fixed count. Each photo's lift starts 1866 ms after its flip starts, and the next photo's flip starts at that same moment. Laid out that way, photo 2 would start lifting at 5598 and end at 6220, which does not fit into 5600. Whoever wrote it dropped the last lift rather than reshaping the timeline. Any fix that keeps the 5600 ms duration has to compress the phases.

I want the schedule to be derived rather than unrolled. The old durations have a simple ratio: a flip of 1244 and a hold and lift of 622 each, which is 4 : 2 : 2. I keep that ratio as three unit counts. The overlap rule stays as it is: photo i starts flipping at i × (flip + hold) units, which is exactly when the previous photo starts lifting. The total length in units is then (count − 1) × (flip + hold) + flip + hold + lift. For three photos that is 2 × 6 + 8 = 20 units. Stretching that over getDuration() makes one unit 280 ms. The new helper getUnitTime does that division, and a small phase helper does the clamped ramp that was repeated eight times.

With three photos the new timeline is: photo 0 flips 0–1120, holds 1120–1680 and lifts 1680–2240; photo 1 flips 1680–2800, holds 2800–3360 and lifts 3360–3920; photo 2 flips 3360–4480, holds 4480–5040 and lifts 5040–5600. The last lift ends exactly at the end of the run. Each phase is about 10% shorter than before (1120 instead of 1244, 560 instead of 622). That is the visible cost of fitting the third lift in, and the task names it.

I considered keeping the old phase lengths and raising getDuration() to 6220 instead. The duration is what the scheduler works with, though. The activity page registers this class with a scheduler, and the scheduler test lists it among its styles, so changing what getDuration() reports could shift timing or expectations elsewhere. Keeping the duration and compressing the phases keeps every caller's view of the transition identical. I also considered only patching photo 2's branch to read a ninth ramp, but that would pile a further magic offset onto the chain and still not fit inside 5600.

Inside the loop, the if/else chain on i goes away. Each photo computes its own start, then flip and lift via phase(), and its end. The vertical position keeps the same shape, baseY − yStep × flip − yStep × lift, so the comment in setSize about the photos going 900, then 500, then 100 for a height of 1000 stays true. It now holds for all three photos instead of two. The rotation becomes 180 × flip + 90 × lift and the alpha becomes 1 − lift, which are the same formulas with the new names. The comments next to them ("Turns 180 degrees about y during the flip and another 90 during the lift", "Fades out during the final lift") therefore still describe the code.

I do not need a hold ramp for drawing. The old ttx never touched the transform and only kept the photo visible while it waited. With a derived schedule, visibility can be stated directly: a photo is drawn while time > start and time < end. That also fixes a small oddity in the old test. At an exact phase boundary, say time 1244 for photo 0, rr is 1 while ttx and tty are 0. All three "still running" clauses are false, so the photo was hidden for that one frame in the middle of its sequence. The new condition has no such gap. At time 1680, photo 0 has flip 1 and lift 0 and is drawn. Photo 1 is not drawn at that instant, but its flip is 0 there anyway, matching the old behaviour of hiding a photo before it has started.

A second example, at progress 0.5 (time 2800). In the old lines photo 0 has t2 = 1 and is hidden. Photo 1 has t3 = (2800 − 1866) / 1244 ≈ 0.751 and is drawn at ty ≈ 599.7 for a height of 1000, turned about 135 degrees. In the new lines photo 0 ended at 2240 and is hidden. Photo 1 has just finished its flip: flip = (2800 − 1680) / 1120 = 1 and lift = 0, so it sits at ty = 500 turned 180 degrees. Back at progress 0.95, photo 2 now has lift = (5320 − 5040) / 560 = 0.5. It is drawn at ty = 900 − 400 − 200 = 300, turned 225 degrees, at alpha 0.5. By progress 1 it is edge-on and fully transparent, so nothing pops.

The time is now progress × getDuration() instead of progress × 5600. getDuration() still returns 5600, so the two are equal today. Deriving the schedule from getCount() means the loop and the schedule can no longer disagree. getCount() and getDuration() are final and unchanged, so the scheduler sees the same count and duration as before. The marker, the labels and textX still depend only on progress, so they are untouched. The header comment and the comment at the top of drawProgress both describe the old eight-ramp timeline, so both are rewritten to the new timeline.

Edge cases are mild. getCount() is final and returns 3, so the unit count is always positive and the division in getUnitTime is safe. The clamp in phase() keeps every ramp in [0, 1] for progress slightly outside [0, 1]. A phase length of zero cannot occur, because every unit count is a positive constant.

A test should pin down the schedule boundaries for three photos at 5600 ms: photo i's flip starts at 1680 × i and its lift ends at 1680 × i + 2240. It should check that at progress 1 the last photo's lift ramp is 1, so its alpha is 0. It should also check that at progress 0.95 the last photo is drawn at half alpha rather than full opacity. A test on the visibility rule should confirm that a photo stays drawn across its flip-to-hold boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline marker with Tomorrow, Today and Yesterday labels that drifts left as
- * progress advances. Meanwhile three photos in turn rise from the bottom, flip around the marker
- * and lift away while fading, over 5600 ms. setSize must run first: it builds the line paint,
- * label sizes and text textures and derives positions from the view size. drawProgress maps
- * progress onto overlapping per-photo phases.
+ * progress advances. Meanwhile three photos in turn rise from the bottom, flip around the marker,
+ * pause and lift away while fading, over 5600 ms; every photo, the last one included, finishes
+ * its lift before the run ends. setSize must run first: it builds the line paint, label sizes
+ * and text textures and derives positions from the view size. drawProgress maps progress onto
+ * overlapping per-photo phases whose lengths are stretched to fit getDuration().
  */
 package com.taldarex.album3d.ui.transition;
 
@@ -24,6 +25,12 @@
 	
 	private float scaleFactor = 1.2f;
 	private float depthFactor = 0.72f;
+	
+	// Relative lengths of each photo's flip, hold and lift. The next photo starts flipping as the
+	// previous one starts lifting, and the whole schedule is stretched to getDuration().
+	private static final int FLIP_UNITS = 4;
+	private static final int HOLD_UNITS = 2;
+	private static final int LIFT_UNITS = 2;
 	
 	private float startX, xStep;
 	private float baseY, yStep;
@@ -66,20 +73,11 @@
 	
 	@Override
 	protected final void drawProgress(GLCanvas canvas, float progress) {
-		// Photo 0 flips during 0–1244 ms, then t1 runs 1244–1866 and the lift t2 runs 1866–2488.
-		// Photo 1 flips during 1866–3110, then 3110–3732, then lifts 3732–4354. Photo 2 flips
-		// during 3732–4976, then t7 runs 4976–5598.
-		float time = progress * 5600;
-		float t0 = MathUtils.clamp(time / 1244, 0, 1);
-		float t1 = MathUtils.clamp((time - 1244) / 622, 0, 1);
-		float t2 = MathUtils.clamp((time - 1244 - 622) / 622, 0, 1);
-
-		float t3 = MathUtils.clamp((time - 1244-622) / 1244, 0, 1);
-		float t4 = MathUtils.clamp((time - 1244-622-1244) / 622, 0, 1);
-		float t5 = MathUtils.clamp((time - 1244-622-1244-622) / 622, 0, 1);
-		
-		float t6 = MathUtils.clamp((time - 1244-622-1244-622) / 1244, 0, 1);
-		float t7 = MathUtils.clamp((time - 1244-622-1244-622-1244) / 622, 0, 1);
+		// With three photos over 5600 ms one unit is 280 ms. Photo 0 flips 0–1120, holds
+		// 1120–1680 and lifts 1680–2240. Photo 1 flips 1680–2800, holds 2800–3360 and lifts
+		// 3360–3920. Photo 2 flips 3360–4480, holds 4480–5040 and lifts 5040–5600.
+		float time = progress * getDuration();
+		float unit = getUnitTime();
 		
 		float timelineX = startX;
 		float textX = timelineX-xStep*progress;
@@ -104,34 +102,22 @@
 		
 		for(int i = 0; i < getCount(); i++){
 			
-			float ttx = 0;
-			float tty = 0;
-			float rr = 0;
+			// Each photo starts flipping as the previous one starts lifting.
+			float start = i*(FLIP_UNITS+HOLD_UNITS)*unit;
+			float flip = phase(time, start, FLIP_UNITS*unit);
+			float lift = phase(time, start+(FLIP_UNITS+HOLD_UNITS)*unit, LIFT_UNITS*unit);
+			float end = start+(FLIP_UNITS+HOLD_UNITS+LIFT_UNITS)*unit;
 			
-			if(i == 0){
-				ttx = t1;
-				tty = t2;
-				rr = t0;
-			}else if(i == 1){
-				ttx = t4;
-				tty = t5;
-				rr = t3;
-			}else if(i == 2){
-				ttx = t7;
-				tty = 0;
-				rr = t6;
-			}
-			
-			float ty = baseY-yStep*rr-yStep*tty;
+			float ty = baseY-yStep*flip-yStep*lift;
 
-			// drawn while any of its phases is still running
-			if(!(rr >= 1 || rr <= 0) || !(ttx >= 1 || ttx <= 0) || !(tty >= 1 || tty <= 0)){
+			// drawn from the moment its flip starts until its lift has finished
+			if(time > start && time < end){
 				GLTexture texture = textures[i];
 				canvas.save(GLCanvas.SAVE_FLAG_MATRIX | GLCanvas.SAVE_FLAG_ALPHA);
 				canvas.translate(textX, ty, 0);
 				// Turns 180 degrees about y during the flip and another 90 during the lift, ending
 				// edge-on.
-				canvas.rotate(180*rr+90*tty, 0, 1, 0);
+				canvas.rotate(180*flip+90*lift, 0, 1, 0);
 				
 				// Offsets the photo from the pivot, so it swings around the marker line at a
 				// radius of viewWidth * 0.36.
@@ -144,13 +130,25 @@
 				canvas.rotate(rotations[i], 0, 0, 1);
 				// Fades out during the final lift; canvas.save and restore are expected to
 				// scope this alpha.
-				canvas.setAlpha(1f-tty);
+				canvas.setAlpha(1f-lift);
 				canvas.drawTextureEffect(texture, src, dst);
 				canvas.drawRect(dst.left, dst.top, dst.width(), dst.height(), getPaint());
 
 				canvas.restore();
 			}
 		}
+	}
+	
+	// Fraction of a phase that has elapsed at the given time, clamped to [0, 1].
+	private static float phase(float time, float start, float length) {
+		return MathUtils.clamp((time - start) / length, 0, 1);
+	}
+	
+	// Length of one schedule unit in ms, chosen so the last photo finishes lifting exactly at the
+	// end of getDuration().
+	private float getUnitTime() {
+		int units = (getCount()-1)*(FLIP_UNITS+HOLD_UNITS)+FLIP_UNITS+HOLD_UNITS+LIFT_UNITS;
+		return (float)getDuration()/units;
 	}
 	
 	@Override
